Muting the wallpaper video only works while a player exists. If sound is switched off before then, the request is lost and the video starts at full volume. The choice should stick for any player created later. A sound button also needs to read the current state and flip it.

Today mute() and unmute() do nothing but write to player?.volume. The field is nullable, so when there is no player the safe call skips the assignment and no trace of the request remains. The player is built on demand, and its setup block sets repeatMode and attaches the listener but never touches volume, so a fresh ExoPlayer starts at its default of 1. Nothing here records whether sound is off either, so a screen with a sound button has to keep its own copy of that state.

I want the choice to live in this class, separate from the player. A boolean isMuted, readable from outside but only settable here, is updated by mute() and unmute() before they touch the volume. The setup block then derives the starting volume from it. Reading player?.volume back would not do: it gives null when there is no player, which is exactly the case that goes wrong. Creating the player inside mute() would build it earlier than needed just to hold a flag. For the button I add toggleMute(), which goes through the two existing functions and returns the resulting state.

Take mute() called with player null, followed by the first video. Under the present lines the new player has volume 1f and is audible; under the new ones isMuted is true and it starts at 0f. With no mute() call at all, isMuted is false and the new player gets 1f, the same as the default. Calling toggleMute() twice from the start returns true, then false.

One effect callers may notice: if a player is muted, dropped and later replaced, the replacement stays silent until unmute() is called, where today it comes back with sound. That is the intent, but screens that reuse one instance probably deserve a check. The signatures of mute() and unmute() do not change. A test should pin down muting before creation, muting across a replaced player, unmuting while no player exists, and the values toggleMute() returns.

@@ -82,6 +82,7 @@
         }
         player = ExoPlayer.Builder(context).build().apply {
             repeatMode = Player.REPEAT_MODE_ONE
+            volume = if (this@WallpaperVideoPlayer.isMuted) 0f else 1f
             this.addListener(object : Player.Listener {
                 //当前播放的视频发生改变时候回调，mediaItem为即将播放视频的mediaItem
                 override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -232,12 +233,28 @@
         wallPaper = null
     }
 
+    // Kept apart from the player, so the choice also holds for a player created later
+    var isMuted: Boolean = false
+        private set
+
     fun mute() {
+        isMuted = true
         player?.volume = 0f
     }
 
     fun unmute() {
+        isMuted = false
         player?.volume = 1f
+    }
+
+    // Flips the sound and returns true if it is now off
+    fun toggleMute(): Boolean {
+        if (isMuted) {
+            unmute()
+        } else {
+            mute()
+        }
+        return isMuted
     }
 
     fun wallPaperOf(): WallPaperBean? {
